The repayment row binding repeats itself. The repay button and the whole row each get their own identical click handler, and the bottom divider is toggled through a two-branch if/else that only picks between two visibility values. Both should read as a single decision each, so that later changes to tap handling or divider rules happen in one spot. No behaviour should change.

In getView the adapter builds two anonymous View.OnClickListener objects on every bind. The first goes on repayButton and the second on convertView. Their bodies are identical: each checks that listener is non-null and then calls listener.onRepayClick(item) with the same final item captured from the enclosing scope. Only the parameter names differ, view in one and v in the other. The comment above them already says the two targets are meant to report the same item. The duplication is therefore deliberate in behaviour but accidental in form. Anyone changing what a tap does, for example adding a guard, has to remember to change both copies.

I plan to build one listener per bind and assign the same instance to both the button and the row. Because the handler still closes over the current item and is still set on every bind, recycled rows keep reporting their current item. Reading listener at click time also stays the same, so a listener set later through setListener is still picked up. I thought about storing the item in the view holder and installing the listeners once at inflation. That would also remove the per-bind allocation, but it changes how the item reaches the handler and touches the inflation branch, which is more than this cleanup needs. Sharing one instance is the smallest step that leaves a single copy of the logic.

The divider block is the second spot. It compares position with getCount() - 1 and calls setVisibility with View.GONE in one branch and View.VISIBLE in the other. The branches differ only in that argument, so a conditional expression inside a single setVisibility call says the same thing. The comment there currently says "Both branches are needed". That stops being accurate once there are no branches, so I am rewording it to say the visibility is set on every bind because of recycling, and I am keeping the five-item example. The point it protects, that a reused view which was last must get its divider back, still holds because the call happens on every bind and never only in one case.

Worked values: with five items, binding position 4 compares 4 == 4, so the divider becomes GONE. Position 2 compares 2 == 4, which is false, so it becomes VISIBLE, exactly as the else branch does now. A view first bound at position 4 and later reused for position 1 goes from GONE back to VISIBLE. For a single item, position 0 equals getCount() - 1, which is 0, so the divider is hidden in both versions.

Nothing visible to callers changes. The fragment still builds the adapter with its list and activity and registers an OnRepayClickListener through setListener. It still receives one onRepayClick per tap, whether the tap lands on the button or elsewhere on the row. A test should check that tapping the button and tapping the row on a recycled view both deliver the newly bound item. It should also check that only the last position hides the divider.

@@ -80,13 +80,9 @@
 			rqViewHolder = (ViewHolder2) convertView.getTag();
 		}
 
-		// Both branches are needed because a view that was last may be recycled into a higher row.
-		// For example, with 5 items only position 4 loses the divider.
-		if (position == getCount() - 1) {
-			rqViewHolder.bottomDivider.setVisibility(View.GONE);
-		} else {
-			rqViewHolder.bottomDivider.setVisibility(View.VISIBLE);
-		}
+		// The visibility is set on every bind because a view that was last may be recycled into a
+		// higher row. For example, with 5 items only position 4 loses the divider.
+		rqViewHolder.bottomDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 		rqViewHolder.nameText.setText(item.name);
 		rqViewHolder.codeText.setText(item.code);
@@ -95,26 +91,20 @@
 		rqViewHolder.interestText.setText(item.whxf);
 		rqViewHolder.unreturnedVolumeText.setText(item.yhzqsl);
 
-		// The button and the whole row call the listener with the same item, so a tap anywhere on
-		// the row reports it. Both handlers are set again on every bind so that recycled rows
-		// report their current item.
-		rqViewHolder.repayButton.setOnClickListener(new View.OnClickListener() {
+		// The button and the whole row share one handler for the same item, so a tap anywhere on
+		// the row reports it. The handler is built and set again on every bind so that recycled
+		// rows report their current item.
+		View.OnClickListener repayClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
 					listener.onRepayClick(item);
 				}
 			}
-		});
+		};
 
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onRepayClick(item);
-				}
-			}
-		});
+		rqViewHolder.repayButton.setOnClickListener(repayClickListener);
+		convertView.setOnClickListener(repayClickListener);
 
 		return convertView;
 	}
